The request code in the picture-group comment screen repeats itself. Every request body is built the same way, reading the stored token through the same long preference lookup, and the send request does that lookup twice. Two small wrappers, `refresh` and `loadMore`, only forward to `requestUrl`, and their own comment admits they do the same thing. This makes the paging flow harder to follow than it needs to be.

I want the request side tidied so each piece of setup is written once. The JSON sent to the server, the page numbers requested and the `is_onself` decision must not change.

Three methods build request bodies: `topViewPostHttp`, `requestUrl` and `requestSendMsg`. Each starts by creating a `JSONObject` and putting `"token"` from `PersistTool.getString(PreferenceSettings.SettingsField.TOKEN.name(), "")`. `requestSendMsg` then repeats the same lookup to decide `is_onself`, and does it as a four-line if/else that puts 1 or 0. The token is read in four places, and the key name and default are spelled out four times.

On the paging side, the pull-to-refresh listener calls `refresh(requestMoreId)` and the load-more listener calls `loadMore(requestMoreId)`. The send-success branch of `requestSuccess` calls `loadMore(requestMoreId)` as well. Both wrappers contain nothing but `requestUrl(...)`, and the comment on `loadMore` says outright that it does the same as `refresh` and that only `isRefresh` tells the answers apart. The names suggest two different requests where there is one. A reader has to open both methods to learn that, and the real distinction lives in the `isRefresh` and `isReComment` flags set next to the refresh and send-success calls.

I plan two private helpers. `getToken()` returns the stored token. `newTokenRequest()` returns a fresh `JSONObject` that already has `"token"` in it, and it declares `throws JSONException` because `put` does. All three builders start from `newTokenRequest()` and keep their own try/catch, so error handling stays exactly as it is. The `is_onself` check becomes a single put of `getToken().equals(itemData.uid) ? 1 : 0`. That is still an int, so the same `put(String, int)` overload is used and the value is 1 or 0 as before.

The wrappers go away and the three call sites call `requestUrl` directly. The helpers take the wrappers' place, right below `requestUrl`, so the request-building code sits together.

I looked at a bigger helper that would also take the request type and code and call `requestHttpPost`. Callers still have to put their own fields, and `put` throws `JSONException`. So the try/catch would either stay in every caller anyway or move into the helper, with the fields passed through a map. Building from a map would change how the body is put together and could reorder keys, and I want to avoid that. A helper that only hands back a body with the token is smaller and changes nothing on the wire. The token is still put first, so key order in the serialized body is the same as today.

Example one: pull-to-refresh sets `isRefresh = true` and `requestMoreId = 1`. Today that calls `refresh(1)`, which calls `requestUrl(1)`, which sends token, page 1 and `post_id`. Afterwards the listener calls `requestUrl(1)` directly and the same body goes out. Load-more after that raises `requestMoreId` to 2 and requests page 2 either way.

Example two: send a comment with stored token `"abc"`. If `itemData.uid` is `"abc"`, both the old if/else and the new ternary put `is_onself` 1. If `uid` is `"xyz"`, both put 0. A null `uid` gives `false` from `equals`, hence 0, in both. The token is read at the moment the body is built, as now, so a token changed between requests is picked up the same way.

Nothing outside the class should be affected. Other screens only start this activity with an Intent carrying `post_entity` or `post_id`, and no method they could reach changes. `refresh`, `loadMore` and the new helpers are private. The existing comments stay true: the one above `requestUrl` still says every comment-list request goes through it, and it now does so literally. The `isReComment` comment in the send branch still describes the reload. A test should check that the bodies for `TOPIC_DETAIL`, `GET_COMMENTLIST` and `COMMENT` carry the same keys and values as before. It should also check that `is_onself` is 1 only when the token equals `uid`, and that refresh, load-more and the post-send reload request pages 1, `requestMoreId` and the stepped-back page respectively.

@@ -171,7 +171,7 @@
 				// are cleared before it is added.
 				isRefresh = true;
 				requestMoreId=1;
-				refresh(requestMoreId);
+				requestUrl(requestMoreId);
 			}
 		});
 
@@ -181,7 +181,7 @@
 				// The page number rises before the request, so the first load-more after a refresh
 				// asks for page 2.
 				requestMoreId++;
-				loadMore(requestMoreId);
+				requestUrl(requestMoreId);
 			}
 		});
 
@@ -195,8 +195,7 @@
     private void topViewPostHttp(int id){
 
         try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("token", PersistTool.getString(PreferenceSettings.SettingsField.TOKEN.name(), ""));
+            JSONObject requestJson = newTokenRequest();
             requestJson.put("post_id",id);
             // The answer returns through requestSuccess under TOP_VIEW_ID.
             requestHttpPost(RequestApi.RequestApiType.TOPIC_DETAIL,requestJson.toString(),TOP_VIEW_ID);
@@ -278,7 +277,7 @@
 					}
 					// Read and cleared in the QEQUEST_MSG_LIST branch when this reload answers.
 					isReComment = true;
-					loadMore(requestMoreId);
+					requestUrl(requestMoreId);
 				}
 			}
 		}else if(requestID == TOP_VIEW_ID){
@@ -355,8 +354,7 @@
 	 */
 	private void requestUrl(int pageNumber) {
         try {
-            JSONObject requestJson = new JSONObject(); // 构秦数据
-            requestJson.put("token", PersistTool.getString(PreferenceSettings.SettingsField.TOKEN.name(), ""));
+            JSONObject requestJson = newTokenRequest();
             requestJson.put("page", pageNumber);
             requestJson.put("post_id", postId);
             requestHttpPost(RequestApi.RequestApiType.GET_COMMENTLIST, requestJson.toString(), QEQUEST_MSG_LIST);
@@ -367,16 +365,21 @@
 	
 
 	
-	private void refresh(int num){
-		requestUrl(num);
-	}
-	
-	/**
-	 * Does the same as refresh; only the isRefresh flag tells the two apart when the answer
-	 * arrives.
-	 */
-	private void loadMore(int page){
-		requestUrl(page);
+	/**
+	 * Token stored for the signed-in user; sent with every request and compared with the post's
+	 * uid for is_onself.
+	 */
+	private String getToken() {
+		return PersistTool.getString(PreferenceSettings.SettingsField.TOKEN.name(), "");
+	}
+	
+	/**
+	 * New request body that already carries the token; callers add their own fields.
+	 */
+	private JSONObject newTokenRequest() throws JSONException {
+		JSONObject requestJson = new JSONObject(); // 构秦数据
+		requestJson.put("token", getToken());
+		return requestJson;
 	}
 
     @Override
@@ -431,19 +434,14 @@
         }
 
         try {
-            JSONObject requestJson = new JSONObject(); // 构秦数据
-            requestJson.put("token", PersistTool.getString(PreferenceSettings.SettingsField.TOKEN.name(), ""));
+            JSONObject requestJson = newTokenRequest();
             requestJson.put("type", itemData.type);// 评论类型
             requestJson.put("content", msgContent);
             requestJson.put("images", "");// 图片(如有则放在字段,没有则放空即可)
             requestJson.put("post_id", itemData.id);
             requestJson.put("reply_comment_id", replycommentId);
             // is_onself is 1 only when the stored token string equals the post's uid.
-            if(PersistTool.getString(PreferenceSettings.SettingsField.TOKEN.name(), "").equals(itemData.uid)){// 1==是 0==否
-            	requestJson.put("is_onself", 1);
-            }else{
-                requestJson.put("is_onself", 0);
-            }
+            requestJson.put("is_onself", getToken().equals(itemData.uid) ? 1 : 0);// 1==是 0==否
             requestJson.put("is_topost", ispost);// (是否是针对主题的回复)
             requestHttpPost(RequestApi.RequestApiType.COMMENT, requestJson.toString(), QEQUEST_COMMENT_MSG);
         } catch (JSONException e) {
